The payment confirmation and Belnefen success pushes each spell out the same setup for opening a ride in the history screen. Describe that tap target once, so the two notifications cannot drift apart, and keep what each notification opens exactly as it is today.

Both branches prepare the tap intent the same way: they point it at RideHistoryActivity, store the RideHistoryScreen route under "start_destination", store a ride id under "rideId", set "from_push" to true, and set the new-task and clear-task flags. Only the source of the ride id differs: receipt.rideId in one, belnefenPushData.getRideId() in the other. Nothing ties the two copies together, so a new extra or a changed flag in one is easily forgotten in the other, and two notifications meant to land on the same screen would start to behave differently.

I want one private static method that takes the intent, the context and the ride id and applies that setup. It configures the intent it is given instead of returning a new one, because both branches already work on an existing intent variable, and this way neither has to reassign it. Merging the branches themselves would be wrong: the payment one also uploads the receipt, saves preferences and posts RideFinished, and that work has to stay where it is.

The Belnefen branch has a fallback for a missing or empty ride id that sets only the activity class, without extras or flags. That is a different target, so it stays outside the shared method. The method takes a String; the Belnefen id is checked with isEmpty() and is passed as text, and receipt.rideId is probably a String too, which compiling will confirm. The order of the calls is the same in both places, so nothing is overwritten differently.

Take a receipt whose rideId is "r1". Today the intent carries "rideId" = "r1", "from_push" = true and both flags; with the shared method it carries the same. A Belnefen push with ride id "r2" likewise gives "r2" before and after, while one with an empty id still opens RideHistoryActivity bare. A test should pin down the extras and flags for both push types, plus that bare fallback.

@@ -581,12 +581,7 @@
             RideHailingRequest rideData = GsonUtils.fromJsonType(deliveryData, new TypeToken<RideHailingRequest>() {}.getType());
             AnalyticsTracker.getInstance().uploadReceipt(receipt, rideData);
 
-            intent.setClass(context, RideHistoryActivity.class);
-            intent.putExtra("start_destination", Screen.RideHistoryScreen.INSTANCE.getRoute());
-            intent.putExtra("rideId", receipt.rideId);
-
-            intent.putExtra("from_push", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            setRideHistoryTarget(intent, context, receipt.rideId);
             // PushPaymentConfirmation stores the receipt as visible; the out-of-band type stores
             // it as not visible.
             savePaymentPreferences(isPayment, extra);
@@ -629,11 +624,7 @@
             // RideHistoryActivity opens without extras; a null Gson result, for example from a
             // null extra, takes this second path.
             if(belnefenPushData != null && belnefenPushData.getRideId() != null && !belnefenPushData.getRideId().isEmpty()){
-                intent.setClass(context, RideHistoryActivity.class);
-                intent.putExtra("start_destination", Screen.RideHistoryScreen.INSTANCE.getRoute());
-                intent.putExtra("rideId", belnefenPushData.getRideId());
-                intent.putExtra("from_push", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                setRideHistoryTarget(intent, context, belnefenPushData.getRideId());
             }else{
                 intent.setClass(context, RideHistoryActivity.class);
             }
@@ -688,6 +679,17 @@
                 NotificationHelper.INSTANCE.showIntentNotification(app, intent, notificationId, title, message, "");
             }
         }
+    }
+
+    /**
+     * Points the intent at the history screen for the given ride, opened in a fresh task.
+     */
+    private static void setRideHistoryTarget(@NonNull Intent intent, Context context, String rideId) {
+        intent.setClass(context, RideHistoryActivity.class);
+        intent.putExtra("start_destination", Screen.RideHistoryScreen.INSTANCE.getRoute());
+        intent.putExtra("rideId", rideId);
+        intent.putExtra("from_push", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     private static void handleRedirectPush(
